The basketball knockout chart only works for brackets up to a fixed depth. The column-by-column pairing in onDraw is copied out by hand four times, so with one more round the last column's matches are worked out but never drawn, and the final never appears. The spacing of the lower card in each later column comes from a lookup that only knows first-round depths 3, 4 and 5. Any other depth gets no gap, so the cards pile on top of each other. The chart should draw brackets of any depth through to the final, correctly spaced, and look exactly as it does today for depths 3 to 5.

Today onDraw builds the first column from round1list and gets a list of BasketballPromotionNextNode, one per drawn pair. Then it walks four more columns by hand. Each block pairs the previous list two at a time through drawRound2 and collects the results. If the previous list holds exactly one node, it draws the final through drawRoundEnd instead. The blocks are named leftNodesByRound2 to leftNodesByRound5. leftNodesByRound5 is filled but never read afterwards. So when a fifth column of pairing leaves one node, that node is the final and it is silently dropped.

The second limit is in drawRound2. The vertical offset of the lower card, round2Y, comes from nested switches keyed on this.maxRoundOrder (copied into curentRoundTemp) and on currentRound. Only maxRoundOrder 3, 4 and 5 have entries. Every other combination leaves round2Y at 0, and the comment there says so: the lower card then sits directly under the upper one, 64dp down. With a sixth first-column round, every later column collapses. Its cards no longer line up with the midpoints of the pairs they come from, and its connectors are the wrong length.

The numbers in that table are not arbitrary. The comment explains that each gap plus one 64dp card is a multiple of the first column's 156dp step: 92 + 64 = 156, 248 + 64 = 312, 560 + 64 = 624. I write the column index as maxRoundOrder minus currentRound. Then column 1 uses one step, column 2 uses two and column 3 uses four. The value doubles per column because each later column covers twice as many first-round pairs. This holds for every depth the table lists: for maxRoundOrder 5 the orders 4, 3, 2 are columns 1, 2, 3; for 4 the orders 3, 2 are columns 1, 2; for 3 order 2 is column 1. So the table is one formula written out three times: 156 shifted left by column minus one, less 64.

I name the 156dp step as a constant on the class, so the first column and the later columns read the same number. The first column today computes its block top as index * 72 + 13 + index * 84. That is index * 156 + 13, so using the constant there gives the same pixels, 13, 169 and 325dp for the first three indices. The existing comment already spells out the 136dp of cards plus the remaining 20dp.

The gap goes into a small private method next to drawRound2. It returns 0 when the column index is below 1, which keeps today's "directly under" behaviour for any round that is not right of the first column. Otherwise it returns the formula. drawRound2 then takes round2Y from that method and drops curentRoundTemp and the switches. Everything after that point in drawRound2 keeps using round2Y as before. That includes the shift of the lower card by round2Y + 64, startYT2, and the next node's y at the upper divider plus round2Y / 2. The comment about round2Y 92 placing the next divider at top + 110dp stays true.

For the columns I replace the four copied blocks with one loop. It holds the current node list and the current round order, starting from leftNodesByRound1 and maxRoundOrder - 1. If the list holds one node, the loop draws the final with that order and stops. If it is empty, the loop ends. Otherwise it pairs nodes at i and i + 1 while i + 1 is within the list, collects the non-null results into a fresh list, moves on to it and lowers the order by one.

I could simply add a fifth and sixth copied block, which the existing shape invites. That would move the cliff by two rounds and leave the same trap for the next depth. I could also keep the table and add rows for 6 and 7, but that has the same problem and hides the rule the comment already states. A loop plus a formula removes both limits at once.

The loop must match the old blocks where they worked. The first column's old block ran the pairing loop even for a single node, where it does nothing because i + 1 is not below the size. It then drew the final with round2Order. The later blocks used "size > 1 pairs, size == 1 final". The new loop does the same: one node goes straight to drawRoundEnd with maxRoundOrder - 1, and two or more are paired. A trailing odd node is still skipped without a partner, as the old comment says, so its branch still ends in that column. A null from drawRound2, when the parent of the left node is not found, still just shortens the next list.

The loop always ends. A list of two or more nodes produces at most half as many nodes, because each pair yields at most one, so the size strictly falls until it is 0 or 1. There is no need to cap the number of iterations by maxRoundOrder.

Example one: maxRoundOrder 4 with 8 first-round matches. This gives 4 nodes after the first column. Today: order 3 gets gap 92 from the table and yields 2 nodes. Order 2 gets 92 + 156 = 248 and yields 1 node. The block for the next column sees one node and draws the final with order 1. With the new lines: column 1 gives (156 << 0) - 64 = 92, column 2 gives (156 << 1) - 64 = 248, and the loop then draws the final with order 1. The result is the same cards at the same places.

Example two: maxRoundOrder 6 with 32 first-round matches gives 16 nodes. Today: orders 5, 4, 3, 2 all get round2Y 0, so each lower card sits 64dp below its upper card instead of between its sources. The counts go 16, 8, 4, 2, 1. The last node lands in leftNodesByRound5 and the final is never drawn. With the new lines the gaps are 92, 248, 560 and 1184dp (156 × 8 − 64) for orders 5, 4, 3, 2. The single remaining node is drawn as the final with order 1 and its trophy.

The shift grows quickly with the column, so the int overflows only for brackets far deeper than any real competition, somewhere beyond twenty columns. I don't guard it. The view does not size itself to the extra columns: onMeasure still returns customWidth and customHeight. The fragment sizes the view through setCustom before calling setList, so it probably has to allow a wider and taller chart for deeper brackets. That needs checking there, and this class keeps its fixed-size contract.

The class comment says columns count down from maxRoundOrder. I extend it to say that pairing continues until one match remains, whatever the depth. The drawRound2 comment names the round2Y table, so it should point to the computed gap instead. The onDraw comment on the first column's step now refers to the shared step and keeps its example offsets.

A test should check that the gap method returns 92, 248 and 560 for every (maxRoundOrder, currentRound) pair the old table covered. It should return 0 for currentRound equal to or above maxRoundOrder, and 1184 for column 4. For the drawing, a recording canvas can check that a depth-4 bracket makes the same drawRoundEnd placement as before. A depth-6 bracket with 32 first-round matches should draw exactly one final, with order 1. A first column with an odd node count should drop the trailing node without crashing.

@@ -40,6 +40,8 @@
 /**
  * Rounds are numbered downward: maxRoundOrder is the leftmost column and each column to its right
  * is one lower, so with maxRoundOrder 4 the columns are rounds 4, 3, 2 and the final's round.
+ * Columns keep pairing until a single match remains, however many rounds the data has, and that
+ * match is drawn as the final.
  */
 public class PromotionChartBasketballView extends View {
 
@@ -87,6 +89,12 @@
      * score column, which fillItemContent uses to centre the score.
      */
     private int itemWidth = 0;
+
+    /**
+     * Vertical step in dp between two consecutive pair blocks of the first column: two 64dp cards
+     * 72dp apart (136dp) plus a 20dp gap. Later columns space their cards by multiples of it.
+     */
+    private static final int ROUND1_STEP_DP = 156;
 
     /**
      * All four constructors end in init, so the paint, default size, placeholder icon and card
@@ -306,9 +314,9 @@
             // The pair is every match sharing this entity's parent; drawRound1 reads the first
             // two, so each first-round match must have a sibling.
             List<BasketballPromotionEntity> pair = findByParentId(data.getParentId());
-            // Each pair block is two 64dp cards 72dp apart (136dp tall) plus a gap, giving a 156dp
-            // step: index 0 starts at 13dp, index 1 at 169dp, index 2 at 325dp.
-            int startY = dp2px(getContext(), index * 72 + 13 + index * 84);
+            // Each pair block takes one ROUND1_STEP_DP step: index 0 starts at 13dp, index 1 at
+            // 169dp, index 2 at 325dp.
+            int startY = dp2px(getContext(), index * ROUND1_STEP_DP + 13);
             // The first column always sits 13dp from the left edge.
             BasketballPromotionNextNode nextNode = drawRound1(canvas, dp2px(getContext(), 13), startY, pair);
             if(nextNode!=null)
@@ -317,79 +325,31 @@
             index ++;
         }
 
-        //处理第一轮---》第二轮 的匹配数据
-        int round2Order = this.maxRoundOrder - 1;
-        CopyOnWriteArrayList<BasketballPromotionNextNode> leftNodesByRound2 = new CopyOnWriteArrayList<BasketballPromotionNextNode>();
-        // Consumes nodes two at a time. A trailing odd node has no partner, so it is skipped and
-        // its branch stops here; a single node is the final, drawn after the loop.
-        for (int i = 0; i < leftNodesByRound1.size(); i+=2) {
-            if(i >= leftNodesByRound1.size() || i + 1 >= leftNodesByRound1.size())
-                continue;
-            BasketballPromotionNextNode left = leftNodesByRound1.get(i);
-            BasketballPromotionNextNode right = leftNodesByRound1.get(i + 1);
-
-            BasketballPromotionNextNode nextNode = drawRound2(canvas, left.startX, left.startY, left, right, round2Order);
-            if(nextNode!=null)
-                leftNodesByRound2.add(nextNode);
-        }
-        // One first-column node means the first pair's parent is already the final, so it is drawn
-        // directly with the trophy.
-        if(leftNodesByRound1.size() == 1){
-            BasketballPromotionNextNode left = leftNodesByRound1.get(0);
-            drawRoundEnd(canvas, left.startX, left.startY, left, round2Order);
-        }
-        //处理第二轮---》第三轮 的匹配数据
-        int round3Order = round2Order - 1;
-        CopyOnWriteArrayList<BasketballPromotionNextNode> leftNodesByRound3 = new CopyOnWriteArrayList<BasketballPromotionNextNode>();
-        //如果左边list = 1，则只需画最后一场即可，结束
-        if(leftNodesByRound2.size() > 1) {
-            for (int i = 0; i < leftNodesByRound2.size(); i += 2) {
-                if (i >= leftNodesByRound2.size() || i + 1 >= leftNodesByRound2.size())
-                    continue;
-                BasketballPromotionNextNode left = leftNodesByRound2.get(i);
-                BasketballPromotionNextNode right = leftNodesByRound2.get(i + 1);
-                BasketballPromotionNextNode nextNode = drawRound2(canvas, left.startX, left.startY, left, right, round3Order);
+        //处理后续各轮的匹配数据
+        // Each later column pairs the previous column's nodes two at a time. A trailing odd node
+        // has no partner, so it is skipped and its branch stops there. As soon as a column is left
+        // with a single node, that node is the final and is drawn with the trophy; this repeats for
+        // as many columns as the data needs. Every pass at least halves the node count, so the
+        // loop always ends.
+        int roundOrder = this.maxRoundOrder - 1;
+        CopyOnWriteArrayList<BasketballPromotionNextNode> currentNodes = leftNodesByRound1;
+        while (currentNodes.size() > 0) {
+            //如果左边list = 1，则只需画最后一场即可，结束
+            if (currentNodes.size() == 1) {
+                BasketballPromotionNextNode left = currentNodes.get(0);
+                drawRoundEnd(canvas, left.startX, left.startY, left, roundOrder);
+                break;
+            }
+            CopyOnWriteArrayList<BasketballPromotionNextNode> nextNodes = new CopyOnWriteArrayList<BasketballPromotionNextNode>();
+            for (int i = 0; i + 1 < currentNodes.size(); i += 2) {
+                BasketballPromotionNextNode left = currentNodes.get(i);
+                BasketballPromotionNextNode right = currentNodes.get(i + 1);
+                BasketballPromotionNextNode nextNode = drawRound2(canvas, left.startX, left.startY, left, right, roundOrder);
                 if(nextNode!=null)
-                    leftNodesByRound3.add(nextNode);
+                    nextNodes.add(nextNode);
             }
-        }else if(leftNodesByRound2.size() == 1){
-            BasketballPromotionNextNode left = leftNodesByRound2.get(0);
-            drawRoundEnd(canvas, left.startX, left.startY, left, round3Order);
-        }
-        //处理第三轮---》第四轮 的匹配数据
-        int round4Order = round3Order - 1;
-        CopyOnWriteArrayList<BasketballPromotionNextNode> leftNodesByRound4 = new CopyOnWriteArrayList<BasketballPromotionNextNode>();
-        if(leftNodesByRound3.size()>1) {
-            for (int i = 0; i < leftNodesByRound3.size(); i += 2) {
-                if (i >= leftNodesByRound3.size() || i + 1 >= leftNodesByRound3.size())
-                    continue;
-                BasketballPromotionNextNode left = leftNodesByRound3.get(i);
-                BasketballPromotionNextNode right = leftNodesByRound3.get(i + 1);
-                BasketballPromotionNextNode nextNode = drawRound2(canvas, left.startX, left.startY, left, right, round4Order);
-                if(nextNode!=null)
-                    leftNodesByRound4.add(nextNode);
-            }
-        }else if(leftNodesByRound3.size() == 1){
-            BasketballPromotionNextNode left = leftNodesByRound3.get(0);
-            drawRoundEnd(canvas, left.startX, left.startY, left, round4Order);
-        }
-
-        //处理第四轮---》第五轮 的匹配数据
-        int round5Order = round4Order - 1;
-        CopyOnWriteArrayList<BasketballPromotionNextNode> leftNodesByRound5 = new CopyOnWriteArrayList<BasketballPromotionNextNode>();
-        if(leftNodesByRound4.size()>1) {
-            for (int i = 0; i < leftNodesByRound4.size(); i += 2) {
-                if (i >= leftNodesByRound4.size() || i + 1 >= leftNodesByRound4.size())
-                    continue;
-                BasketballPromotionNextNode left = leftNodesByRound4.get(i);
-                BasketballPromotionNextNode right = leftNodesByRound4.get(i + 1);
-                BasketballPromotionNextNode nextNode = drawRound2(canvas, left.startX, left.startY, left, right, round5Order);
-                if(nextNode!=null)
-                    leftNodesByRound5.add(nextNode);
-            }
-        }else if(leftNodesByRound4.size() == 1){
-            BasketballPromotionNextNode left = leftNodesByRound4.get(0);
-            drawRoundEnd(canvas, left.startX, left.startY, left, round5Order);
+            currentNodes = nextNodes;
+            roundOrder--;
         }
 
         return;
@@ -531,8 +491,8 @@
 
     /**
      * Draws the next column's two cards for a pair of nodes. The upper card starts at the left
-     * node's point; the lower card's position comes from the round2Y table rather than from the
-     * right node's coordinates.
+     * node's point; the lower card's position comes from the gap computed for this column by
+     * pairGapDp rather than from the right node's coordinates.
      */
     private BasketballPromotionNextNode drawRound2(Canvas canvas, int startX, int startY,BasketballPromotionNextNode left, BasketballPromotionNextNode right, int currentRound) {
 
@@ -598,42 +558,11 @@
         }
         //endregion
 
-        int curentRoundTemp = this.maxRoundOrder;
         //region 五、画第二个的框、背景颜色
         //第二个框向下的位移(dp)
-        int round2Y = 0;
-
-        // Gaps are chosen so each card gap plus 64dp is a multiple of the first column's 156dp
-        // step: 92 gives 156, 92 + 156 gives 312, 560 gives 624. Any other combination leaves 0,
-        // placing the lower card directly under the upper one.
-        if(curentRoundTemp==5){
-            switch (currentRound){
-                case 2:
-                    round2Y = 560;
-                    break;
-                case 3:
-                    round2Y = 92 + 156;
-                    break;
-                case 4:
-                    round2Y = 92;
-                    break;
-            }
-        }else if(curentRoundTemp==4){
-            switch (currentRound){
-                case 2:
-                    round2Y = 92 + 156;
-                    break;
-                case 3:
-                    round2Y = 92;
-                    break;
-            }
-        }else if(curentRoundTemp==3){
-            switch (currentRound){
-                case 2:
-                    round2Y = 92;
-                    break;
-            }
-        }
+        // The gap grows with the column so that each card gap plus 64dp doubles the step of the
+        // column before it; see pairGapDp.
+        int round2Y = pairGapDp(currentRound);
 
         // The lower card's top is the upper card's top plus the gap and one card height; startYT2
         // keeps the upper card's top for the bracket.
@@ -716,6 +645,20 @@
     }
 
     /**
+     * Gap in dp between the two cards a column draws for one pair. The column index is how many
+     * rounds currentRound lies right of maxRoundOrder. In column 1 the gap plus one 64dp card
+     * equals one first-column step, and every further column doubles that: 92, 248, 560 and so
+     * on. For a round that is not right of the first column the gap is 0, placing the lower card
+     * directly under the upper one.
+     */
+    private int pairGapDp(int currentRound) {
+        int column = this.maxRoundOrder - currentRound;
+        if (column < 1)
+            return 0;
+        return (ROUND1_STEP_DP << (column - 1)) - 64;
+    }
+
+    /**
      * 最后一场（决赛）
      * @param endX  上个l级别结束点终点坐标x
      * @param startY  上个l级别结束点终点坐标y
